The parcel-pickup bind list decides which row is the user's own phone by comparing the bound number with DataManager's phone character for character. A number saved with full-width digits, spaces, hyphens or a +86/0086 prefix is therefore treated as a different phone. That row gets the "can modify" hint instead of the "cannot modify" one. A bound number that is null crashes the list. The comparison should treat numbers that differ only in width, separators or that country prefix as the same phone. A null or blank number should never count as the user's own, and the shown number should appear in half-width form.

Today getView fetches the phone from DataManager on every bind and calls pb.getExphone().equals(phone). It sets R.string.bind_tel_msg_no_modify when that is true and R.string.bind_tel_msg_modify otherwise. The number itself goes to telView unchanged through pb.getExphone(). The comparison is exact string equality, so the hint depends on how each number happens to be typed or stored rather than on which phone it names.

The file already admits that numbers can arrive in full-width form. It carries a static ToDBC helper that folds the ideographic space and the full-width range 65281 to 65374 down to ASCII, but nothing in the adapter calls it. A bound number entered through a full-width keyboard never matches the half-width phone from DataManager. Formatting such as "138-1234-5678", an internal space, or a leading "+86" breaks the match the same way. In each of those cases the user's own row is told it can be modified, which is the wrong hint for the one row that is meant to be locked.

There is a second, sharper failure. equals is called on getExphone, so a bean whose number is null throws a NullPointerException inside getView and takes the list down. The comment above the comparison even states that the value must not be null. Because both sides need to pass through the same normalization now, the null case falls out naturally there. A null on either side normalizes to an empty string and counts as no match, and that needs no separate guard bolted onto the call.

I want one notion of "same phone" that both the adapter and, probably, the surrounding activity could reuse. So I am writing two public static helpers next to ToDBC. One reduces a number to a canonical digit string. The other compares two numbers through it and refuses to call two empty results a match. Making them static mirrors ToDBC, which is already public static. It also keeps them free of adapter state, so a test can exercise them without a Context or inflater.

Normalization runs ToDBC first, so full-width digits become ASCII digits and the ideographic space becomes a plain space. After that it keeps only the characters '0' to '9'. That drops spaces, hyphens, dots, parentheses and the plus sign in one pass, without listing each separator. Then it removes a country code. If the digits start with "0086" and are exactly four longer than an eleven-digit mobile number, the first four go. If they start with "86" and are exactly thirteen long, the first two go. The length checks matter, because a genuine eleven-digit number could itself begin with 86 and must not lose its first digits. I keep "86", "00" and the length 11 as named constants beside the fields rather than scattering literals through the method.

I considered a narrower route: calling ToDBC on both sides and then equals. That handles width but not separators or the prefix, and it still crashes on null. A regular expression would compress the digit filter, but the file works char by char in ToDBC, and a plain loop over the half-width string matches that style and is easy to read. I also do not change ToDBC itself. It is public, it already has a defined behaviour on non-null input, and the new code keeps it from ever seeing null by checking before calling it.

The display changes too. Instead of putting pb.getExphone() into telView as stored, the row shows ToDBC of it, trimmed, and an empty string when the value is null. The list then never shows a mix of full-width and half-width digits, and a null number renders as a blank row instead of crashing. I keep separators in the displayed text; only the comparison strips them. Stripping them on screen would reformat numbers the user typed deliberately, which the task does not ask for. Since the number and the hint are still set on every bind, a recycled row still never keeps text from its previous position.

Take a bound number of "１３８１２３４５６７８" in full-width digits and a DataManager phone of "13812345678". Under the present lines equals is false, so the row reads bind_tel_msg_modify and the tel view shows the full-width string. Under the new lines normalizePhone turns the first into "13812345678" through ToDBC. Both sides then agree, the row reads bind_tel_msg_no_modify, and the tel view shows "13812345678".

Take "+86 138-1234-5678" against the same phone. Today equals is false and the row reads bind_tel_msg_modify. With the change, the digit filter yields "8613812345678", thirteen characters starting with "86", so the prefix goes and "13812345678" remains. The row reads bind_tel_msg_no_modify, and the tel view shows "+86 138-1234-5678" trimmed and unchanged otherwise. "0086 13812345678" follows the same path through the four-character branch.

One behaviour shifts on purpose. Today an empty bound number and an empty phone from DataManager are equal, so that row would be marked as the user's own. Under the new rule two empty normalized values are never the same phone, and the row reads bind_tel_msg_modify. An empty record cannot name the signed-in phone, so treating it as one was wrong. A string with no digits at all, such as letters only, also normalizes to empty and matches nothing.

Other parts need mending to stay accurate. The header comment says the row whose number "matches" the phone gets the no-modify hint, so it should say matching happens after normalization. The comment above the comparison, which warns that getExphone must not be null, becomes false and is replaced. The comment on the display line is updated to describe the half-width conversion. The ToDBC comment gains a note that the phone comparison depends on it, so nobody narrows its range without noticing.

A test should pin down the canonical form: full-width digits, each separator kind, "+86" and "0086" with eleven digits after them, an eleven-digit number that starts with 86 and must stay whole, and null and blank inputs. It should also pin down that isSamePhone is false whenever either side normalizes to empty. The adapter's constructor and public methods keep their signatures, so the activity that holds an ExpressBoxBindTelAdapter field compiles as before and keeps getting the same adapter type.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone numbers bound for parcel pickup and gives each a hint chosen by comparing it
- * with the phone that DataManager returns. The row whose number matches that phone gets
- * R.string.bind_tel_msg_no_modify, and every other row gets R.string.bind_tel_msg_modify. getView
+ * with the phone that DataManager returns. Both numbers are normalized first (full-width digits
+ * folded to half-width, separators dropped, a leading +86 or 0086 removed), and the row whose
+ * normalized number matches that phone gets R.string.bind_tel_msg_no_modify; every other row,
+ * including one with a null or blank number, gets R.string.bind_tel_msg_modify. getView
  * reads the list by position, so after the list changes notifyDataSetChanged must be called before
  * the view is redrawn.
  */
@@ -27,6 +29,12 @@
     private ArrayList<ExpressBindListBean> eList;
     private Context mcontext;
     private DisplayImageOptions options;
+
+    // Country calling code that may prefix a stored or entered mobile number, written either as
+    // "+86" or as "0086"; it is dropped before two numbers are compared.
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
 
     public ExpressBoxBindTelAdapter(Context mContext,
                                     ArrayList<ExpressBindListBean> eList) {
@@ -77,20 +85,76 @@
         // The phone to compare against is fetched from DataManager on each bind, so a change to it
         // shows the next time a row is bound.
         String phone = DataManager.getIntance(mcontext).getPhone();
-        // equals is called on getExphone, so that value must not be null; a null phone from
-        // DataManager simply counts as no match.
-        if (pb.getExphone().equals(phone)) {
+        // Both numbers are normalized before they are compared, so a number stored with
+        // full-width digits, spaces, hyphens or a country code still matches the same phone.
+        // A null or blank number on either side counts as no match.
+        if (isSamePhone(pb.getExphone(), phone)) {
             mholder.msgView.setText(mcontext.getResources().getString(
                     R.string.bind_tel_msg_no_modify));
         } else {
             mholder.msgView.setText(mcontext.getResources().getString(
                     R.string.bind_tel_msg_modify));
         }
-        // The number is set on every bind, and the hint above is also set in both branches, so a
-        // recycled row never keeps text from its previous position.
-        mholder.telView.setText(pb.getExphone());
+        // The number is set on every bind, converted to half-width so full-width digits show like
+        // the rest, and a null number shows as empty. The hint above is also set in both branches,
+        // so a recycled row never keeps text from its previous position.
+        String exphone = pb.getExphone();
+        mholder.telView.setText(exphone == null ? "" : ToDBC(exphone).trim());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two phone numbers name the same phone once both are normalized.
+     *
+     * @param first
+     *            String, may be null.
+     * @param second
+     *            String, may be null.
+     *
+     * @return true only if both normalize to the same non-empty digits.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reduces a phone number to its digits: full-width chars are folded to half-width, every
+     * char other than '0' to '9' is dropped, and a leading 86 or 0086 in front of an 11-digit
+     * number is removed.
+     *
+     * @param input
+     *            String, may be null.
+     *
+     * @return the digits, or an empty string for null input.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String half = ToDBC(input);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < half.length(); i++) {
+            char ch = half.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        int intlLength = INTL_PREFIX.length() + COUNTRY_CODE.length();
+        if (result.startsWith(INTL_PREFIX + COUNTRY_CODE)
+                && result.length() == intlLength + MOBILE_LENGTH) {
+            result = result.substring(intlLength);
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     /**
@@ -104,7 +168,8 @@
     public static String ToDBC(String input) {
         // An ideographic space (12288) becomes an ASCII space (32), and each char from 65281 to
         // 65374 drops by 65248 onto ASCII 33 to 126; for example the full-width '１' (65297)
-        // becomes 49, '1'. Other chars are copied unchanged.
+        // becomes 49, '1'. Other chars are copied unchanged. normalizePhone relies on this to
+        // turn full-width digits into ones it keeps, so the range must keep covering them.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
